The selected tab cannot be told apart from the others. Every tab is painted the same dark colour, both when the screen opens and after each tab change. The tab that is showing should carry a visibly lighter shade so users can see where they are, and that shade should follow every switch.

Right now onCreate paints children 0 to 3 with "#232422" inside the loop over the tab children. The tab-change listener has an if/else on whether the child index equals tabHost.getCurrentTab(), but both branches set the same "#232422". The comment above it even notes that selected and unselected tabs look identical. The structure for a highlight already exists; it just never shows a difference.

I want one place that decides each tab's colour, and two calls to it: one in onCreate and one from the listener. A small private method, paintTabBackgrounds, walks the tab widget's children. It gives the current tab a lighter "#3A3B39" and every other tab "#232422". This replaces the four hard-coded child calls in the onCreate loop and the duplicated loop in the listener. Only changing the listener's selected branch would not be enough. The listener is registered after the initial tab is chosen from the "tab" extra or Globally.tabNumber, so the opening tab would stay unhighlighted until the first switch.

Ordering matters in onCreate. The painting loop runs after the intent handling has called setCurrentTab, so the highlight lands on the right tab. For example, with a "tab" extra of "chat", the current code leaves all four tabs at "#232422". With the new code, tab 2 gets "#3A3B39" and tabs 0, 1 and 3 stay "#232422". With no extra and no saved "chat", tab 0 is current and gets the lighter shade. Calls from other activities to TabAct.tabHost.setCurrentTab go through the listener, so the highlight follows them too. A refused click on a guarded tab does not change the current tab, so the highlight correctly stays where it was. The class header comment says every tab is painted the same colour, and that sentence needs correcting.

A test should check the background after the activity starts with a given "tab" extra, and again after a logged-in click on tab 1: only that child should carry the lighter colour. Existing assertions on getCurrentTab are unaffected, because no selection logic changes.

@@ -3,7 +3,8 @@
  * launch intent's "tab" extra or, failing that, from the shared Globally.tabNumber. Clicks on the
  * camera, chat and profile tabs are intercepted, so they switch only when the stored user id is
  * non-empty; otherwise a short login message is shown. The tab host is stored in a public static
- * field, and every tab is painted the same dark colour.
+ * field, and every tab is painted the same dark colour except the current one, which gets a
+ * lighter shade.
  */
 package com.telnoro.app;
 
@@ -116,10 +117,7 @@
 		// Runs once per tab child (four times), reapplying the same colours, padding and listeners
 		// on each pass, so the end state matches a single pass.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#232422"));
-			tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#232422"));
-			tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#232422"));
-			tabHost.getTabWidget().getChildAt(3).setBackgroundColor(Color.parseColor("#232422"));
+			paintTabBackgrounds();
 			tabHost.getTabWidget().setPadding(0, 9, 0, 9);
 
 			// This listener replaces the default tab click. Tab 1 opens only when the stored user
@@ -172,24 +170,27 @@
 			});
 
 		}
-		// Both branches set the same colour, so selected and unselected tabs look identical after
-		// every change.
+		// Repaints after every change so the highlight follows the current tab.
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				int index = tabHost.getCurrentTab();
-				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-					if (index == i) {
-						tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#232422"));
-					} else {
-						tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#232422"));
-					}
-				}
-
+				paintTabBackgrounds();
 			}
 		});
 
 	}
 
+	// Paints the current tab in a lighter shade so it stands apart from the others.
+	private void paintTabBackgrounds() {
+		int index = tabHost.getCurrentTab();
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			if (index == i) {
+				tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#3A3B39"));
+			} else {
+				tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#232422"));
+			}
+		}
+	}
+
 }
